The attachments dialog always lists every attachment, whatever its type, and choosing anything from its toolbar menu has no effect. When documents, PDFs, videos and spreadsheets are mixed, users have to scan the whole list for the one they want. Let them narrow the list to one of those four types from the toolbar menu and return to the full list. Offer only types that are present, and no choice when it would not help. The toolbar should show which type is active, and a new choice should start at the top. The dialog should still open with everything listed.

The dialog fills its list in one step: onActivityCreated assigns viewModel.items to adapter.attachments and calls notifyDataSetChanged. Nothing between the view model and the adapter looks at the type of an attachment, although the tap handler just below already switches on attachment.attachmentType. The information needed to narrow the list is therefore at hand, but the user cannot use it.

The toolbar is the natural place for the choice, because it already has a menu click listener that does no work. That listener returns true for every item, so any menu item is consumed and nothing follows. I give it a job for the filter items only and keep the return value of true for all of them. If the layout already supplies menu items, which still has to be checked, they behave as they do now.

I describe the choices with a small private enum, AttachmentFilter, which pairs a nullable AttachmentType with a title. All has a null type, and the other four entries cover Doc, Pdf, Video and Spreadsheet. A type outside those four gets no entry of its own. The existing comment says that a tap on a type without a branch does nothing, so a filter leading only to such rows would be of little use. Those attachments still appear under All, so nothing disappears from the dialog.

Filtering could also live in AttachmentsViewModel or in the adapter. I prefer the fragment because the filter is purely a matter of what this dialog displays. The coordinators construct the fragment from a view model and the tests build that view model from a list and four callbacks, so leaving both constructors alone means that none of them has to change. The adapter also needs no new concept, since it simply receives a shorter list. This assumes that viewModel.items is an ordinary List and that adapter.attachments accepts one, which is probably so given the direct assignment between them today.

The menu should appear only when it helps. I collect the distinct types in viewModel.items and keep the filters whose type is among them, plus All. If there are fewer than two distinct types, every filter would show the same rows, so I add nothing. I also add nothing when All is the only filter left, which happens when the list mixes several types that have no filter of their own. An empty list falls under the first condition.

Take a list of one Doc, two Pdf and one Video attachment. Today the adapter receives all four, and no menu choice can change that. With the new code the dialog still opens with all four, and the menu offers All, Documents, PDFs and Videos, but not Spreadsheets. Choosing PDFs hands the adapter the two Pdf attachments in their existing relative order, because filter preserves order. Choosing All assigns viewModel.items again, so all four return.

Now take a list of three Pdf attachments. Today the adapter receives the three attachments. Under the new code the set of types has one element, so setUpFilterMenu returns before touching the menu and the adapter receives the same three. For such a list the user sees no difference.

The filter items share one group id, and the group is exclusive, so checking the chosen item clears the previous one. I use the enum ordinal as the item id and turn it back into a filter in the listener, but only after comparing the group id. An inflated item without an id has the id 0, which equals the ordinal of All, so the item id alone would not be a safe test. For the same reason I mark All as checked when its item is added, rather than looking it up by id afterwards.

The check mark is hidden while the menu is closed, and a short list with no explanation could look as if attachments were missing. I therefore put the title of the active filter in the toolbar's subtitle and clear the subtitle when All is chosen. Nothing sets it before the first choice, so the toolbar opens as it does now. I also scroll to position 0 after a choice, because an offset from the longer list means nothing in the new one. The titles are English literals in the enum, which keeps the change within this class; they can move to string resources when the dialog is translated.

I do not store the selected filter. A fragment rebuilt by the system without its view model dismisses itself at the guard above the toolbar setup, so there is no filter to restore in that case. If the same instance creates its view again, the list and the menu both start at All and agree with each other. Because showAttachments reads viewModel.items each time, a choice also picks up the current items, although the set of offered filters is fixed when the menu is built. The old comment about reading the list once would then be wrong, so I reword it where the assignment now lives.

A test should open the dialog with mixed types and check the offered titles, the row count for one filter, and the full count after returning to All. It should also check that a list of a single type produces no filter items, and that an attachment of an uncovered type stays listed under All. A tap on a row in a filtered list is worth pinning too, since the callback must receive the attachment that is displayed. The didSelect callback takes the attachment itself, so this probably works without any change to the adapter.

@@ -3,7 +3,8 @@
  * the view model handler for its type. The view model comes only through the secondary
  * constructor; the empty constructor exists so the system can rebuild the fragment. Setup runs in
  * onActivityCreated, after the view exists, and onStart sizes the dialog window to fill the
- * screen.
+ * screen. When the attachments are of several types, the toolbar menu narrows the list to one of
+ * them.
  */
 package taldarel.application.attachments
 
@@ -37,6 +38,18 @@
     private lateinit var adapter: AttachmentsAdapter
     private lateinit var attachmentsListView: RecyclerView
 
+    /**
+     * The choices of the toolbar menu, in menu order. Attachments of a type without an entry are
+     * listed only under All.
+     */
+    private enum class AttachmentFilter(val type: AttachmentType?, val title: String) {
+        All(null, "All"),
+        Documents(AttachmentType.Doc, "Documents"),
+        Pdfs(AttachmentType.Pdf, "PDFs"),
+        Videos(AttachmentType.Video, "Videos"),
+        Spreadsheets(AttachmentType.Spreadsheet, "Spreadsheets")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_assessment_attachments, container, false)
     }
@@ -58,13 +71,22 @@
         // Rebuilt by the system (a rotation, a process restore) without the view model it was
         // shown with: it closes, and the user opens it again.
         if (!::viewModel.isInitialized) return dismiss()
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
-        view!!.findViewById<Toolbar>(R.id.toolbar)
-            .setOnMenuItemClickListener {
-                return@setOnMenuItemClickListener true
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.groupId == FILTER_GROUP_ID) {
+                val filter = AttachmentFilter.values()[item.itemId]
+                // The group is exclusive, so this also unchecks the previous choice.
+                item.isChecked = true
+                toolbar.subtitle = if (filter == AttachmentFilter.All) null else filter.title
+                showAttachments(filter)
+                attachmentsListView.scrollToPosition(0)
             }
+            return@setOnMenuItemClickListener true
+        }
+        setUpFilterMenu(toolbar)
 
         // Built here rather than in onCreate because it needs both a context and the inflated
         // list.
@@ -73,10 +95,7 @@
         attachmentsListView.layoutManager = LinearLayoutManager(context)
         attachmentsListView.adapter = adapter
 
-        // The list is read from the view model once; later changes appear only if the adapter is
-        // assigned and notified again.
-        adapter.attachments = viewModel.items
-        adapter.notifyDataSetChanged()
+        showAttachments(AttachmentFilter.All)
         // Types without a branch are ignored, so a tap on them does nothing.
         adapter.didSelect = { attachment ->
             when (attachment.attachmentType) {
@@ -89,6 +108,30 @@
         }
     }
 
+    /** Offers the types present in the list, or nothing when no filter would shorten it. */
+    private fun setUpFilterMenu(toolbar: Toolbar) {
+        val types = viewModel.items.map { it.attachmentType }.toSet()
+        val filters = AttachmentFilter.values().filter { it.type == null || it.type in types }
+        if (types.size < 2 || filters.size < 2) return
+
+        filters.forEach { filter ->
+            val item = toolbar.menu.add(FILTER_GROUP_ID, filter.ordinal, filter.ordinal, filter.title)
+            item.isChecked = filter == AttachmentFilter.All
+        }
+        toolbar.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    private fun showAttachments(filter: AttachmentFilter) {
+        // The list is read from the view model on each call; later changes appear only when a
+        // filter is chosen again.
+        adapter.attachments = if (filter.type == null) {
+            viewModel.items
+        } else {
+            viewModel.items.filter { it.attachmentType == filter.type }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists only from onStart, so its size and animation are set here each
@@ -96,4 +139,9 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    private companion object {
+        /** Tells the filter items apart from any others in the toolbar menu. */
+        const val FILTER_GROUP_ID = 1
+    }
 }
